The one-to-one conversation cache spells out the same path to the signed-in user's master profile id in five separate functions, so a change to the session API means five identical corrections, and a missed one could read or write rows under the wrong account. The code that reads rows back also wraps a plain scan in a null check, a first-row check, a do-while loop and a hand-written finally. Please remove the repetition and simplify the scan. Cached rows, returned lists, their order and the public functions must all stay as they are.

The same four-line expression stands in `saveAllConversations`, `getConversationList`, `parseConversation`, `deleteConversation` and `insertConversation`. It asks `ServiceManager` for the `UserModuleProvider`, then walks through `userSession` and `masterProfile` to `id`. Each copy ends up in a local called `userId`. The copies agree today, but nothing except care keeps them in agreement.

That matters because this id is what separates one account's rows from another's. `insertConversation` puts it into the `user_id` column, and the comment in `parseConversation` relies on the query filtering on that same id. If a later change updated the path in four functions and missed the fifth, the code could still compile while one operation worked with a different id from the others. One definition removes that risk and gives the rule a place to be documented.

I move the expression into a private function, `currentUserId()`, placed just above `parseConversation`. Each of the five functions keeps its local `userId` and fills it from that call. Because the local keeps its name, the code that consumes it needs no changes. I leave the return type inferred, as it already is for the five locals, so the value keeps exactly the type it has now and I make no assumption about how the profile declares it.

One alternative is to look the id up once per public operation and pass it down to `insertConversation` and `parseConversation`. That would save some calls, but it changes when the session is read, and it means writing the id's type into two signatures. Another is to store the id in a property of the object. That would be wrong here, since this is a singleton and a stored id would survive an account switch. A function that reads the session on every call keeps the present timing, and its comment says so.

The second piece is the scan in `getConversationList`. Today it checks that `cursor` is not null, calls `moveToFirst()`, and only then enters a do-while loop that adds a row and calls `moveToNext()`. Around this sits a try with a finally whose only work is `cursor?.close()`. A cursor fresh from a query is positioned before its first row, so `moveToNext()` alone handles both the first step and all later ones. The separate first-row check therefore adds nesting without adding any behaviour.

I replace the block with `cursor?.use { rows -> ... }` around a simple while loop. The safe call covers the null case, and `use` from the Kotlin standard library closes the cursor whether the loop finishes or throws. `Cursor` is a `Closeable`, so this needs no new import. The closing still happens inside the lambda given to `useReadableDatabase`, so the order described by the existing comment holds. I reword that comment because it speaks of a finally that is no longer written out.

Take a cursor with two rows, A and then B. Under the present lines `moveToFirst()` returns true, A is added, `moveToNext()` returns true, B is added, and the next `moveToNext()` returns false, so the list is A, B. Under the new lines `moveToNext()` returns true for A, true for B and then false, which gives the same list in the same order. With no rows, `moveToFirst()` returns false today and the first `moveToNext()` returns false afterwards, so the list is empty both times. With a null cursor, neither version touches the list.

The failure path deserves the same check. If parsing B throws, A is already in `list`, the cursor is closed, and the exception leaves the lambda, both now and afterwards. There is one small difference when closing the cursor also throws. A plain finally lets the second exception replace the first, whereas `use` rethrows the parsing error and attaches the closing error to it as suppressed. That is the more useful of the two to find in a log. Whether the exception goes any further than `useReadableDatabase` depends on that wrapper, which probably logs it, and I do not alter that.

I leave some things alone on purpose. `parseConversation` still looks up the session for every row, as it does now, because changing that is a question of timing and not of duplication. Its comment about `userId` coming from the current session stays correct, since `currentUserId()` reads exactly that. No column name, stored value or public signature changes, so callers and databases already on devices should notice nothing.

A test should pin down the behaviour that both versions share. Saving two conversations with different timestamps and reading them back should give both, newest first, and reading with nothing saved should give an empty list. A further case should save under one profile id, switch the session to another id, and check that the first account's row is not returned. That last case guards the reason `currentUserId()` must not remember its result.

@@ -26,10 +26,7 @@
             20,
             "_ImC2CConversationCacheModel.kt"
         )
-        val userId = ServiceManager.getService(UserModuleProvider::class.java)
-            .userSession
-            .masterProfile
-            .id
+        val userId = currentUserId()
         // Deleting first means conversations missing from the new list disappear. Each row is then
         // written with replace, so if a target id appears twice in the list only its last entry is
         // kept.
@@ -53,10 +50,7 @@
             70,
             "_ImC2CConversationCacheModel.kt"
         )
-        val userId = ServiceManager.getService(UserModuleProvider::class.java)
-            .userSession
-            .masterProfile
-            .id
+        val userId = currentUserId()
         val list = ArrayList<C2cConversationBean>()
         C2cConversationCacheDbHelper.getInstance().useReadableDatabase {
             val cursor = it?.query(
@@ -69,16 +63,12 @@
                 "msgTime desc",
                 limit.toString()
             )
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        list.add(parseConversation(cursor))
-                    } while (cursor.moveToNext())
+            // use closes the cursor before the wrapper closes the helper, even when parsing a row
+            // throws.
+            cursor?.use { rows ->
+                while (rows.moveToNext()) {
+                    list.add(parseConversation(rows))
                 }
-            } finally {
-                // The cursor is closed in finally before the wrapper closes the helper, even when
-                // parsing a row throws.
-                cursor?.close()
             }
         }
         return list
@@ -93,13 +83,20 @@
         }
     }
 
+    /**
+     * Id of the master profile in the current session, which limits every operation to this user's
+     * rows. It is looked up on each call and never stored, so it follows an account switch.
+     */
+    private fun currentUserId() =
+        ServiceManager.getService(UserModuleProvider::class.java)
+            .userSession
+            .masterProfile
+            .id
+
     private fun parseConversation(cursor: Cursor): C2cConversationBean {
         // userId comes from the current session, not from the user_id column; the query filters on
         // that same id, so the two agree.
-        val userId = ServiceManager.getService(UserModuleProvider::class.java)
-            .userSession
-            .masterProfile
-            .id
+        val userId = currentUserId()
         val icon = cursor.getString(cursor.getColumnIndex("icon"))
         val name = cursor.getString(cursor.getColumnIndex("name"))
         val msg = cursor.getString(cursor.getColumnIndex("msg"))
@@ -116,10 +113,7 @@
     }
 
     fun deleteConversation(item: ConversationItem2) {
-        val userId = ServiceManager.getService(UserModuleProvider::class.java)
-            .userSession
-            .masterProfile
-            .id
+        val userId = currentUserId()
         C2cConversationCacheDbHelper.getInstance().useWritableDatabase {
             // The chat id is matched against the string form of targetId, the same value
             // insertConversation stores in chatId.
@@ -140,10 +134,7 @@
         db: SQLiteDatabase?,
         d: ConversationItem2,
     ) {
-        val userId = ServiceManager.getService(UserModuleProvider::class.java)
-            .userSession
-            .masterProfile
-            .id
+        val userId = currentUserId()
         val values = ContentValues()
         values.put("user_id", userId)
         values.put("icon", d.displayName)
